Home-feed and search-result news rows size their picture from the item's wh value, which is expected to look like width*height. If a server item arrives with that value missing, without an asterisk, with non-numeric parts, or with a zero width, binding the row throws and the whole list goes down with it. One bad item should not break the feed. Such rows should instead be sized with a sensible default aspect ratio, and callers should be able to choose that ratio. Items with a valid wh value must keep exactly the height they get today.

Today the news branch of the adapter sizes the main picture by calling item.getWh(), splitting the result on the asterisk, and reading parts one and zero with Integer.parseInt. The picture then takes the full display width, and the height is computed as Integer.parseInt(s[1]) * width / Integer.parseInt(s[0]). The comment above that calculation says getWh is "expected" as width*height. Nothing in the code enforces that expectation or recovers when it is not met.

There are several ways this breaks. A null wh throws a NullPointerException at split. A value with no asterisk, such as "640", yields a single element, so s[1] throws ArrayIndexOutOfBoundsException. A value with a non-numeric part, such as "640*abc", throws NumberFormatException. A value of "0*360" gets past parsing and then divides by zero. All of these are unchecked exceptions raised inside convert, which runs while the list binds a row. The result is a crash of the screen that holds the list. That screen is the home feed, built with the six-argument constructor, or the video search results, built with the two-argument one. Both take their items from a server, so a single badly filled item is enough.

What I want is for an unusable wh to fall back to a default ratio, and for that ratio to be adjustable. A fixed fallback would cover the crash, but the two screens using this adapter may well want different shapes for their placeholder rows. A small setter costs little, and it is the only part of the change a caller would notice. I pick 16*9 as the default because it is the common shape for video-site news pictures. On a 1080-pixel display it gives 9*1080/16 = 607, which happens to match the height the comment's 640*360 example produces. Rows with and without a usable wh should therefore look alike.

I keep the setter separate and leave both constructors alone. Both lines that build the adapter must still compile and behave as they do now. Adding a ratio parameter would mean a third constructor or changed signatures, with no real benefit over a setter. The setter ignores values that are not positive and keeps the current ratio. A zero ratio width would bring back the very division by zero this change is meant to remove. A negative ratio would produce a negative height, which RelativeLayout.LayoutParams would not treat as a pixel count.

The parsing moves out of type8 into a private helper that takes the raw wh string and the display width and returns the height. This keeps type8 readable. It also gives one place that owns the rules for "usable": the value is non-empty, it splits into at least two parts, both parts parse as integers, and both are greater than zero. If any of these checks fails, the helper uses the default ratio. The arithmetic stays exactly as it is, ratioHeight * width / ratioWidth in int, so valid items keep their current height down to the pixel, including the truncation of 607.5 to 607 in the existing example.

I check for emptiness with StringUtils.isEmpty, the same kjframe helper the video branch already uses on the tag values. Those tag values can plausibly be null, so the helper very probably treats null as empty. I still check the length of the split result and catch NumberFormatException around the two parseInt calls, because emptiness alone says nothing about the shape of the value.

I require at least two parts rather than exactly two. Today a value like "640*360*1" works, since only s[0] and s[1] are read, and it should keep working rather than quietly switch to the default. I also do not trim the parts. Values with spaces fail today, and making them pass is not what this change is about. With no trimming they simply fall back like any other unreadable value.

The comment above the calculation has to change. It currently presents the split as the whole story. It will describe the item ratio first, keep the existing 640*360 example, and add the fallback case with its own worked value. The class header also gains a sentence saying news pictures are sized from wh or from an adjustable default, because the header is where a reader learns what the adapter does with each row type. The Chinese end-of-line comment on the height line stays as it is.

Here is one example across both versions. With wh "640*360" on a 1080-pixel display, the current code computes 360*1080/640 = 607. The new helper parses 640 and 360, finds both positive, and computes the same 607. With wh "640" on the same display, the current code throws ArrayIndexOutOfBoundsException at s[1] and the list fails to bind. The new helper sees a single part, keeps 16 and 9, and returns 9*1080/16 = 607.

A second example covers a caller that changes the ratio. Suppose the search screen calls the setter with 4 and 3, and an item arrives with wh "0*360" on a 720-pixel display. Today this divides by zero. With the new code the zero width is rejected, the 4*3 default applies, and the height is 3*720/4 = 540. If that caller instead passes 0 and 3, the call is ignored and the height stays at the 16*9 value of 9*720/16 = 405.

There are a few edge cases I am leaving alone on purpose. A huge height in wh could overflow the int multiplication, just as it can today. Guarding against that would change results for odd but currently working values, and it is a separate concern. I am also not validating the display width. It comes from the window manager, and nothing in this flow suggests it could be zero.

The video branch stays untouched. It does not size its picture from wh, so the fallback does not apply there. The Glide calls, the icon loading, and the two setText calls in type8 stay as they are. The fallback only decides the height that goes into the fresh layout params. Those params are still created for every bind, so a recycled view still never keeps another item's size.

A test should pin down the helper's contract for a fixed width. Valid values must give the same integers as the old formula, for example 640*360 at 1080 giving 607 and 1280*720 at 720 giving 405. A null value, "640", "640*abc", "0*360", "640*0" and "-640*360" must each give the default-ratio height. "640*360*1" must still use 640 and 360. The setter needs tests as well: 4 and 3 must change the fallback result, and 0 and 3 or 4 and -1 must leave the previous ratio in place.

@@ -2,7 +2,9 @@
  * Fills home-feed rows of fragment_dict_item from HomeResourceBean items, each row holding both a
  * video layout and a news layout. convert picks one by the item's type. Type 7 shows the video
  * layout and fills it in type7, while any other type shows the news layout and fills it in type8.
- * After either, the scroll-aware base binding runs.
+ * After either, the scroll-aware base binding runs. News pictures are sized from the item's wh
+ * value, or from a default ratio when that value is missing or unusable; callers can change that
+ * default ratio.
  */
 package com.dranoro.rrdict.adapter;
 
@@ -39,6 +41,14 @@
 	private LinearLayout dictTrumpetLayout;
 	private SQLiteDB db;
 
+	/**
+	 * Width and height of the ratio used for the news picture when an item's wh value is missing
+	 * or cannot be read as width*height. Defaults to 16*9 and can be changed with
+	 * setDefaultImageRatio.
+	 */
+	private int defaultRatioWidth = 16;
+	private int defaultRatioHeight = 9;
+
 	public DictFragmentAdapter(Context context, SQLiteDB db, List<HomeResourceBean> mDatas, Handler handler, MediaPlayer mp, LinearLayout dictTrumpetLayout) {
 		super(context, mDatas, R.layout.fragment_dict_item, handler);
 		this.mp = mp;
@@ -48,6 +58,20 @@
 
 	public DictFragmentAdapter(Context context, List<HomeResourceBean> mDatas) {
 		super(context, mDatas, R.layout.fragment_dict_item);
+	}
+
+	/**
+	 * Sets the ratio used for news pictures whose wh value is missing or unusable. Values that are
+	 * not positive are ignored and the current ratio is kept.
+	 * @param ratioWidth
+	 * @param ratioHeight
+	 */
+	public void setDefaultImageRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			return;
+		}
+		this.defaultRatioWidth = ratioWidth;
+		this.defaultRatioHeight = ratioHeight;
 	}
 
 	@Override
@@ -130,13 +154,13 @@
 		String iconUrl = item.getLogoUrl();
 		ImageView subImageview = helper.getView(R.id.sub_img1);
 		ImageView iconImg = helper.getView(R.id.title_icon1);
-		// getWh is expected as width*height, split on the asterisk into two integers.
-		String[] s = item.getWh().split("\\*");
 		WindowManager wm = (WindowManager) mCxt.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
-		// The image takes the full display width and keeps the given ratio with integer math, e.g.
-		// wh 640*360 on a 1080-pixel display gives 360*1080/640 = 607 (607.5 rounded down).
-		int height = Integer.parseInt(s[1]) * width / Integer.parseInt(s[0]);// 设置图片的高
+		// The image takes the full display width and keeps the item's ratio with integer math,
+		// e.g. wh 640*360 on a 1080-pixel display gives 360*1080/640 = 607 (607.5 rounded down).
+		// A missing or unusable wh falls back to the default ratio, 16*9 unless changed, which
+		// gives 9*1080/16 = 607 on the same display.
+		int height = computeImageHeight(item.getWh(), width);// 设置图片的高
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				width, height);
 		// Fresh layout params replace the old ones, so a reused view does not keep another item's
@@ -159,4 +183,34 @@
 		helper.setText(R.id.title_tv1, item.getWeiXinUserName());
 	}
 
+	/**
+	 * Works out the picture height for the given display width from a wh value of the form
+	 * width*height, keeping the ratio with integer math. A value that is empty, splits into fewer
+	 * than two parts, does not hold two integers, or holds a width or height that is not positive
+	 * falls back to the default ratio.
+	 * @param wh
+	 * @param width
+	 * @return the picture height in pixels
+	 */
+	private int computeImageHeight(String wh, int width) {
+		int ratioWidth = defaultRatioWidth;
+		int ratioHeight = defaultRatioHeight;
+		if (!StringUtils.isEmpty(wh)) {
+			String[] s = wh.split("\\*");
+			if (s.length >= 2) {
+				try {
+					int w = Integer.parseInt(s[0]);
+					int h = Integer.parseInt(s[1]);
+					if (w > 0 && h > 0) {
+						ratioWidth = w;
+						ratioHeight = h;
+					}
+				} catch (NumberFormatException e) {
+					// not two integers, keep the default ratio
+				}
+			}
+		}
+		return ratioHeight * width / ratioWidth;
+	}
+
 }
